Picking or showing a waypoint image fails without leaving any trace. If a directory cannot be read, the picker shows an empty list that looks exactly like a directory with no images. If a chosen or stored image cannot be decoded, or a waypoint's stored image file has gone, the preview stays blank and nothing explains why. A failure to take the browse lock is swallowed too. When users report an image that will not appear, nothing on the device says what happened. The image browsing and preview path should record these failures, and the directory moves, in the system log.

The image workflow in this dialog covers four steps. The image button takes a permit from `lock`, marks `browsing` and lists the storage root. `loadFileList` filters the current directory. The picker's click handler either moves into a directory or takes a file as `imagePath` and decodes a small preview. Separately, in edit mode, `onCreate` decodes the waypoint's stored image into `photoView`. Every one of these steps has a quiet failure branch, and none of them leaves anything behind.

In `loadFileList` there are two such branches. When `currentDir.exists()` is false, or `currentDir.list(filter)` returns null, `fileNames` becomes an empty array and `showFilePicker` still opens. The user sees a dialog titled with the path and nothing in it. That looks the same as a readable directory holding no PNG or JPG files, so a missing storage permission cannot be told apart from an empty folder. A warning in each branch with `currentDir.getAbsolutePath()` fixes that. On the success path I also want a debug line with the entry count and the new `dirDepth`. The depth bookkeeping is intricate: going up subtracts 2 and the listing adds 1 back. When the picker lands somewhere unexpected, the depth is the first thing to check.

The picker's click handler moves `currentDir` by rebuilding it from external storage plus `dirNames[dirDepth]`. I log the resulting path and the slot just before `loadFileList` runs. Here is an example. From the root at `dirDepth` 1, choosing DCIM sets `dirNames[1]` to "/DCIM" and logs a move to the DCIM path with slot 1. The listing then logs its entry count at depth 2.

The file branch is the more interesting one. The filter accepts any name that contains ".png" or ".jpg", so a name like "photo.jpg.txt" passes. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `photoView.setImageBitmap(null)` then leaves no preview. Today that file still becomes `imagePath` with no sign of the failure. With the change, the same choice produces a warning naming the path it could not decode. The `imageFile.exists()` test currently has no else branch. A file that vanishes between listing and choosing is unlikely but possible, so that branch gets a warning too. I also record the chosen path at debug level, because it is what ends up saved with the waypoint.

The edit-mode preview in `onCreate` has the same decode gap. It has one more case worth a warning: a stored path whose file no longer exists. The existing comment says no photo is loaded then, and that stays true. But `imagePath` keeps the dead path, so saving writes it back unchanged, and the form shows nothing of it. I log it with `waypoint.getNumber()`, which the file already calls, so the entry can be matched to the store. The `imageFile != null` condition on the new else branch matters. A waypoint with no image at all has a null `imageFile`, and it must stay silent, because that is the normal case and not a failure. I extend the comment to say that a missing file is now logged.

The last gap is the `lock.acquire()` catch in the image button handler. It is empty, and execution carries on to `lock.release()` in whichever branch runs. A Semaphore does not check ownership, so releasing without having acquired raises the permit count to two. After that, the test and set of `browsing` is no longer guarded. I only record this at error level with the exception, and say in a comment why it matters. Changing the flow, for example by returning early, would alter behaviour that the task does not ask to change. Right after the fresh path table is set up, a debug line marks the start of a browse from the root.

I considered a broader sweep that would also log the empty catches around `typeDialog.show()`, `alert.show()` and `deleteDialog.show()`, and the interrupt in `ProgressThread`. Those belong to different concerns, though. The purpose here is the image path, where a blank preview is a visible symptom with no explanation. Keeping to it also keeps the messages under one clear theme.

For the mechanics, I use `android.util.Log`, which needs one import, and a private static final `TAG` holding the class name. `Log.d` is for navigation and choices, which are useful when tracing but noisy otherwise. `Log.w` is for unreadable directories, undecodable or missing images, and `Log.e` is for the lock failure. No result changes. `fileNames`, `imagePath`, `browsing`, the icon and the photo view get exactly the values they get today, and the order of the calls around them is kept. The logging statements sit before or after them and never replace them. The only edge to watch is message building on paths that may be null. `currentDir` is always set before `loadFileList` runs. `imagePath` is non-null in the file branch. In `onCreate`, `imageFile` is only dereferenced once the null check has passed.

A test for this would point the picker at a directory whose listing fails, for example one without read access. It should confirm that the picker still opens empty and that a warning carries that path. A second test would choose a file named with ".jpg" whose content is not an image. It should check that `imagePath` is still set, that the preview is empty, and that the decode warning appears. An edit-mode waypoint whose stored file has been deleted should produce the not-found warning, and a waypoint with a null image path should log nothing.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +133,10 @@
     * Single permit guarding the test and set of browsing in the image button handler.
     */
    Semaphore lock;
+   /**
+    * Log tag for the image browsing and preview diagnostics.
+    */
+   private static final String TAG = "WaypointEditDialog";
 
 
 
@@ -376,12 +381,14 @@
                // Rebuilt from external storage plus the stored relative path rather than appended
                // to currentDir, so ".." never builds up in the path.
                currentDir = new File(Environment.getExternalStorageDirectory() + "/" + dirNames[dirDepth]);
+               Log.d(TAG, "Picker moves to " + currentDir.getAbsolutePath() + " (slot " + dirDepth + ")");
 
                loadFileList();
             }
             else
             {
                imagePath = currentDir.getAbsolutePath() + "/" + selectedFileName;
+               Log.d(TAG, "Image chosen: " + imagePath);
 
                // The icon is re-resolved only when a type is set, so a waypoint without a type
                // keeps its current icon.
@@ -398,7 +405,15 @@
                   // 250 by 187 pixels, keeping the preview small in memory.
                   op.inSampleSize = 16;
                   Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), op);
+                  // decodeFile returns null for a file it cannot read or decode, which leaves no
+                  // preview, so the path that caused it is recorded.
+                  if (bitmap == null)
+                     Log.w(TAG, "Could not decode chosen image " + imagePath);
                   photoView.setImageBitmap(bitmap);
+               }
+               else
+               {
+                  Log.w(TAG, "Chosen image does not exist: " + imagePath);
                }
                // Only a file choice or a cancel ends browsing; choosing a directory keeps it set
                // while the next listing opens.
@@ -460,14 +475,19 @@
             }
 
             dirDepth++;
+            Log.d(TAG, "Listed " + fileNames.length + " entries in " + currentDir.getAbsolutePath() + " at depth " + dirDepth);
          }
          else
          {
+            // An unreadable directory looks the same as an empty one in the picker, so the
+            // difference is recorded here.
+            Log.w(TAG, "Cannot read directory " + currentDir.getAbsolutePath());
             fileNames = new String[0];
          }
       }
       else
       {
+         Log.w(TAG, "Directory does not exist: " + currentDir.getAbsolutePath());
          fileNames = new String[0];
       }
 
@@ -660,6 +680,9 @@
                }
                catch (Exception e)
                {
+                  // Carrying on without the permit lets the release below add a second one, so the
+                  // failure is worth recording.
+                  Log.e(TAG, "Could not acquire browse lock", e);
                }
                // The test and set happen under the permit, so a second tap while browsing is
                // ignored; the permit is released before the listing so the picker's work does not
@@ -674,6 +697,7 @@
                   dirNames = new String[100];
                   dirNames[0] = "";
                   dirDepth = 0;
+                  Log.d(TAG, "Browsing for an image from " + currentDir.getAbsolutePath());
                   loadFileList();
 
                }
@@ -721,13 +745,20 @@
             imageFile = new File(waypoint.getImagePath());
          }
 
-         // No photo is loaded when the path is null or the file does not exist.
+         // No photo is loaded when the path is null or the file does not exist; a stored path
+         // whose file has gone is logged, since the form then shows no trace of it.
          if (imageFile != null && imageFile.exists())
          {
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inSampleSize = 16;
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), op);
+            if (bitmap == null)
+               Log.w(TAG, "Could not decode stored image " + imageFile.getAbsolutePath() + " of waypoint " + waypoint.getNumber());
             photoView.setImageBitmap(bitmap);
+         }
+         else if (imageFile != null)
+         {
+            Log.w(TAG, "Stored image of waypoint " + waypoint.getNumber() + " not found: " + imageFile.getAbsolutePath());
          }
 
       }
